The history page leaves out songs the user already has in the song list, but the recommended and genre pages do not, so they keep offering songs that are already there. A page can also show the same song several times, because loading it again appends to what it already holds. Make all three pages follow one rule: no song that is already in the song list, and no song twice on the same page, keeping the first. Entries that are not songs stay as they are, as do the order and labelling of the remaining songs.

The rule "do not offer what the user already has" exists today in exactly one place. When the view is built, the history list is walked against songs by youtubeId and matches are dropped. The response handler in loadPageData does nothing comparable: every parsed entry goes straight into musicItems or genreItems. So two of the three pages ignore songs altogether, although they sit side by side with the page that respects it.

The second half of the problem comes from how those lists grow. The handler appends to the lists the adapters already hold and never clears them. TabPageChangeListener calls loadPageData(0) again when isActive is set, so the music page can be requested more than once for the same view. If the server answers with the same songs, each one appears again further down. Nothing in the handler compares a new entry with what is already on the page.

Take songs holding ids "a" and "b", and an answer for the music page holding "b", "c" and "c". Under the present lines musicItems ends up as b, c, c: one song the user has and one repeat. A second identical answer makes it b, c, c, b, c, c. With the new rule the first answer leaves only c, and the second adds nothing.

History has a smaller gap of the same kind. With songs holding "a" and a play history of "a", "d", "d", the present loop drops a and keeps both d entries, since it compares only with songs. The new result is a single d. Whether the play history ever holds a song twice still has to be checked, but I want one rule for all three pages and not a special case for one.

I could copy the history loop into the handler twice. That would give three nested loops to keep in step, and it would still miss repeats. Instead I put the decision into one small nested class, SongFilter, which keeps a set of taken ids. It starts with the ids from songs. Each accepted song puts its own id into the set, so the song list and the repeats are handled by the same lookup. That also replaces the scan of songs for each history entry with a set lookup.

Clearing the list before each load would be another way to stop repeats between loads. It would not help with repeats inside one answer, and it would empty a list that an adapter is showing before the replacement is ready. Appending only what is new keeps the entries already on the page where they are, so I leave the append behaviour alone and let the handler tell the filter which songs the page holds.

Timing matters for where the ids are read. The handler posts its UI work through runOnUIThread, so it probably runs off the main thread, while songs may be changed by the rest of the screen. Iterating songs inside the handler could then collide with such a change. I therefore create the filter in loadPageData, before the request goes out. The price is that a song added while the request is in flight can still turn up once, which I accept.

The songs already on the page are read at the opposite moment, when the answer arrives. musicItems is replaced with a fresh list each time the view is built, and an older request may still be open at that point. Its answer then lands in the new list, followed by the answer to the newer request. Taking the page's current contents at arrival covers both that case and an ordinary repeated load, provided the answers are handled one after the other.

Parsing needs a small detour. MixerBoxUtils.parseAndAddItem writes into whatever list it receives, and I do not want to guess at the JSON fields to filter before parsing. Each entry is parsed into a short list of its own, and the accepted items are moved to the page. This keeps the present behaviour when a later entry fails: entries handled before it are already on the page. The index and remaining count passed to the parser still describe the position in the answer, not on the page; if the parser uses them for styling, the look of the first and last rows should be checked.

Some entries cannot be judged by a song id. Items that are not a SongListItem are always kept in history today, and the same applies on every page afterwards, which also means such entries can still repeat after a second load. A song without a youtubeId is kept too, because there is nothing to compare. Today a null id in the history throws as soon as it is compared with an entry in songs. I also tolerate a missing SongItem, since the handler catches only JSONException and the filter now looks at songs there for the first time.

When songs is null, history currently uses the list from getPlayHistorySongs directly. Afterwards historyItems is always a new list filled through the filter, and an absent song list simply means that no ids are taken at the start. The hasMusic flag keeps its meaning. Dropping repeats never empties a list that had something in it, so the flag turns false in the same situations as now.

The marking code is written out three times with only the type and the title flag differing, and each copy sits directly beside the lines I have to touch. I fold them into one method that takes those two values. History keeps "History" with original titles, music keeps "Recommended" without them, and genre keeps "Genre" without them. Marking still covers the whole page list after each answer, so earlier entries pick up the current sessionId just as they do now. The UI tasks with codes 2 and 25 stay in place, and they are posted even if every song in an answer is dropped, so the progress bar handling does not depend on how many remain.

Two consequences are worth stating. A recommended or genre page can become short or even empty when the user already has most of the songs, and I do not request more to fill the gap. Also, the rule works within a page, not across pages: a song that is in the history but not in songs may still be recommended. Removing it there would make one page depend on another and goes further than what is wanted.

A test should pin the id cases first: a listed song is dropped from each page, a repeat in one answer appears once, and a second identical answer leaves the songs unchanged. It should also check that a non-song entry and a song with a null id survive, that a null songs list still lets songs through, and that the order of the kept entries is the order of the answer. Finally, it should confirm the type and title flag for each page, since those values now pass through a shared method.

@@ -5,8 +5,9 @@
  * the cached "clickedgenre" preference, and sets hasMusic and hasGenre so the pager drops empty
  * tabs. It then shows the music page's progress bar and calls loadPageData(0). loadPageData builds
  * a request URL from cached recommendations or the genre, and its callback appends parsed items to
- * musicItems or genreItems and posts a UI task. Lifecycle methods lock the activity's scroll
- * handler while this fragment is shown and unlock it when hidden or paused.
+ * musicItems or genreItems and posts a UI task. On every page, songs that are already in songs or
+ * already on that page are left out. Lifecycle methods lock the activity's scroll handler while
+ * this fragment is shown and unlock it when hidden or paused.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -70,6 +73,10 @@
     public ItemAdapter musicAdapter;
     public ItemAdapter historyAdapter;
     public ItemAdapter genreAdapter;
+    /**
+     * Songs that no page offers again: a song item with the same youtubeId is left out when a page
+     * is filled. May be null, in which case only repeats within a page are left out.
+     */
     public ArrayList<SongItem> songs;
     public boolean isLoading = true;
     /**
@@ -156,42 +163,11 @@
 
         musicItems = new ArrayList<>();
 
-        if (songs != null) {
-            ArrayList<ListItem> allHistorys = MixerBoxUtils.getPlayHistorySongs(mainPage);
-            historyItems = new ArrayList<>();
-            // Leave out history songs that are already in the song list
-            for (ListItem listItem : allHistorys) {
-                boolean add = true;
-                // Only song items are compared against songs by youtubeId; any other list item is
-                // always kept.
-                if (listItem instanceof SongListItem) {
-                    SongItem song = (((SongListItem) listItem).getSongItem());
-                    for (SongItem item : songs) {
-                        if (song.youtubeId.equals(item.youtubeId)) {
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-                if (add) {
-                    historyItems.add(listItem);
-                }
-            }
-        } else {
-            // With no songs to compare against, the whole play history is used.
-            historyItems = MixerBoxUtils.getPlayHistorySongs(mainPage);
-        }
-        // Marks every history song with the session id, the "History" type and recommend mode,
-        // keeping original titles.
-        for (ListItem item : historyItems) {
-            if (item instanceof SongListItem) {
-                SongListItem songListItem = (SongListItem) item;
-                songListItem.playlistId = sessionId;
-                songListItem.withOriginalTitle = true;
-                songListItem.type = "History";
-                songListItem.recommendMode = true;
-            }
-        }
+        // Leave out history songs that are already in the song list, and repeats of one song
+        historyItems = new ArrayList<>();
+        appendAccepted(historyItems, MixerBoxUtils.getPlayHistorySongs(mainPage), new SongFilter(songs));
+        // History songs keep their original titles.
+        markSongItems(historyItems, "History", true);
         if (historyItems.size() == 0) {
             hasMusic = false;
         }
@@ -298,6 +274,37 @@
         mainPage.updateToolbar();
     }
 
+    /**
+     * Appends the candidates that the filter accepts to a page's list, in their given order.
+     */
+    private void appendAccepted(ArrayList<ListItem> pageItems, ArrayList<ListItem> candidates, SongFilter filter) {
+        for (ListItem candidate : candidates) {
+            if (filter.accept(candidate)) {
+                pageItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Marks every song item of a page with the session id, the given type and recommend mode.
+     * Other list items are left alone.
+     */
+    private void markSongItems(ArrayList<ListItem> pageItems, String type, boolean withOriginalTitle) {
+        for (ListItem item : pageItems) {
+            if (item instanceof SongListItem) {
+                SongListItem songListItem = (SongListItem) item;
+                songListItem.playlistId = sessionId;
+                songListItem.withOriginalTitle = withOriginalTitle;
+                songListItem.type = type;
+                songListItem.recommendMode = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the items of the music page (0) or the genre page (2) and appends those that are
+     * neither in songs nor on that page yet.
+     */
     public final void loadPageData(final int pageType) {
         // The all-null URL is kept for any page type other than 0 and 2.
         String url = MixerBoxApi.getRecommendItemsUrl(null, null, null);
@@ -345,6 +352,9 @@
             }
             url = MixerBoxApi.getRecommendItemsUrl(null, null, categoryGenre);
         }
+        // The ids in songs are read here, before the request, so that the callback never iterates
+        // over songs while the screen may be changing it.
+        final SongFilter songFilter = new SongFilter(songs);
         RequestCallbackBase callback = new RequestCallbackBase(getActivity()) {
             @Override
             public void success(String response, Response response2, Request request) {
@@ -354,40 +364,32 @@
                     JSONObject responseData = (new JSONObject(response)).getJSONObject("getRecommendItems");
                     JSONArray items = responseData.getJSONArray("items");
                     // Items are appended to the lists already given to the adapters; those lists
-                    // are not cleared here.
+                    // are not cleared here, so the songs they hold by now count as taken.
+                    if (pageType == 0) {
+                        songFilter.takeSongs(musicItems);
+                    } else if (pageType == 2) {
+                        songFilter.takeSongs(genreItems);
+                    }
                     for(int i=0;i<items.length();i++){
                         JSONObject item = items.getJSONObject(i);
+                        // Each entry is parsed into its own list first, so that a rejected song
+                        // never reaches the page.
+                        ArrayList<ListItem> parsedItems = new ArrayList<>();
                         if (pageType == 0) {
-                            MixerBoxUtils.parseAndAddItem(musicItems, item, mainPage, i, items.length() - i - 1);
+                            MixerBoxUtils.parseAndAddItem(parsedItems, item, mainPage, i, items.length() - i - 1);
+                            appendAccepted(musicItems, parsedItems, songFilter);
                         } else if (pageType == 2) {
-                            MixerBoxUtils.parseAndAddItem(genreItems, item, mainPage, i, items.length() - i - 1);
+                            MixerBoxUtils.parseAndAddItem(parsedItems, item, mainPage, i, items.length() - i - 1);
+                            appendAccepted(genreItems, parsedItems, songFilter);
                         }
                     }
                     if(pageType == 0) {
-                        // Marks every song in the music list as "Recommended", in recommend mode,
-                        // without original titles.
-                        for (ListItem item : musicItems) {
-                            if (item instanceof SongListItem) {
-                                SongListItem songListItem = (SongListItem) item;
-                                songListItem.playlistId = sessionId;
-                                songListItem.withOriginalTitle = false;
-                                songListItem.type = "Recommended";
-                                songListItem.recommendMode = true;
-                            }
-                        }
+                        markSongItems(musicItems, "Recommended", false);
                         // UI updates are posted through runOnUIThread, with task code 2 for music
                         // and 25 for genre.
                         runOnUIThread(new HideProgressTask(this, 2));
                     } else if (pageType == 2) {
-                        for (ListItem item : genreItems) {
-                            if (item instanceof SongListItem) {
-                                SongListItem songListItem = (SongListItem) item;
-                                songListItem.playlistId = sessionId;
-                                songListItem.withOriginalTitle = false;
-                                songListItem.type = "Genre";
-                                songListItem.recommendMode = true;
-                            }
-                        }
+                        markSongItems(genreItems, "Genre", false);
                         runOnUIThread(new FailureTask(this, 25));
                     }
                 } catch (JSONException e) {
@@ -396,6 +398,52 @@
             }
         };
         MixerBoxApi.getIgnoringResult(url, callback);
+    }
+
+    /**
+     * Decides which items one page may take. A song is taken once its youtubeId is in the song
+     * list or on the page; a taken song is rejected from then on.
+     */
+    private static final class SongFilter {
+
+        private final Set<String> takenIds = new HashSet<>();
+
+        SongFilter(ArrayList<SongItem> listedSongs) {
+            if (listedSongs != null) {
+                for (SongItem song : listedSongs) {
+                    takenIds.add(song.youtubeId);
+                }
+            }
+        }
+
+        /**
+         * Counts the songs a page already holds as taken.
+         */
+        void takeSongs(ArrayList<ListItem> pageItems) {
+            for (ListItem item : pageItems) {
+                takenIds.add(songIdOf(item));
+            }
+        }
+
+        /**
+         * Returns whether the item may be added, and takes its song if so.
+         */
+        boolean accept(ListItem item) {
+            String songId = songIdOf(item);
+            // Without an id there is nothing to compare, so the item is always kept.
+            return songId == null || takenIds.add(songId);
+        }
+
+        /**
+         * Returns null for items that are not songs and for songs without an id.
+         */
+        private static String songIdOf(ListItem item) {
+            if (!(item instanceof SongListItem)) {
+                return null;
+            }
+            SongItem song = ((SongListItem) item).getSongItem();
+            return song == null ? null : song.youtubeId;
+        }
     }
 
     /**
